The planner tests always set the trip time to 9 o'clock through the date dialog. The only time check looks for "time=09:" in the query, so nothing shows that the hour picked in the dialog is the one sent. A picker that ignored the chosen hour, or a fixed morning default, would still pass.

The tests should be able to pick any hour in the dialog. They should also check, for both depart-at and arrive-by, that the plan query carries the hour just picked and that a later pick replaces the earlier one.

The helper `setTime(MappaFragment map, int tab)` drives the planner's date dialog. It picks a tab, clicks the day strip entry for the next Tuesday, and sets the hour picker with `hour.setValue(9)`. Because the picker does not notify on its own here, it also fires `onValueChange(hour, old, 9)` through the shadow. Nine is the only hour any test can reach. The one check on the sent time is in `arriveByDepartAtSwapAndBannedRoutes`, which asserts that `plans.get(0)` and `plans.get(1)` contain "time=09:". That proves the 9 reaches the query, but 9 is also a plausible morning default. It cannot tell "the picked hour is sent" apart from "some fixed hour is sent". A second pick at a different hour, and whether it replaces the first, is never exercised.

What I want is an hour the caller chooses. The least disruptive shape is an overload. `setTime(map, tab, at)` does the real work with `at` in place of the literal 9 in both `setValue` and the listener call. The existing two-argument `setTime` delegates with 9. Every current caller, including `plan()` and the arrive-by/depart-at test, keeps working unchanged, and their comments about "the next Tuesday at 9" stay true. I give the new overload its own javadoc that names the hour as a parameter. The old javadoc stays on the delegating method, where it is still accurate.

I considered turning `plan()` into `plan(hour)` so that the first request could be checked too. That does not work, because `plan()` waits for the stand-in server's itinerary. `recordPlans()` answers "{}", so recording before `plan()` would leave `itineraries()` empty and the wait would never end. So the new case follows the same pattern as the existing one. It plans normally, then starts recording, then changes the time and reads the queries that follow.

The new test `theHourPickedIsTheHourSent` makes three requests. First it departs at 14. After the plan at 9 departing, this changes only the hour, so one query should arrive. Then it arrives by 18. Then it departs at 7. A small helper `sentAt(query, arriveBy, hour)` checks that the query contains "arriveBy=" plus the boolean and "time=" plus the two-digit hour plus ":". It uses `String.format("time=%02d:", hour)` so that 7 becomes "time=07:", matching the zero padding the existing "time=09:" check already relies on. For 14 and departing, the helper looks for "arriveBy=false" and "time=14:". For 18 and arriving by, it looks for "arriveBy=true" and "time=18:".

I also assert that the second query no longer contains "time=14:". That pins the "a later pick replaces the earlier one" part. Without it, a query that somehow carried both values would slip through. The third pick, at 7, returns to depart-at mode. It checks that the mode flips back along with a single-digit hour, which is the padding edge.

Edge cases. The hour picker's range is probably 0 to 23, given that 9 is sent as "09:" and the dialog works with a strip of days. So 14, 18 and 7 should all be valid values. I avoid 0 and 23, because those are where a 12-hour or offset picker would behave differently, and that is not what this test is about. Calling `onValueChange` when `old` equals `at` is harmless, as it already is today whenever the picker starts at 9. The day part stays the next Tuesday in every call, so only the hour and the mode change between requests. Each `setTime` therefore produces exactly one new plan query, which lets me wait on `plans.size()` reaching 1, 2 and 3 in turn.

Nothing outside the test class depends on `setTime` or the new helper; both are private. No existing assertion is loosened, and `arriveByDepartAtSwapAndBannedRoutes` runs exactly as before through the delegating overload. The recorder's answer, the property pointing the app at it, and the query decoding are all untouched.

@@ -120,6 +120,11 @@
 
     /** Through the planner's date dialog: the next Tuesday at 9, departing at (tab 0) or arriving by (tab 1). */
     private static void setTime(MappaFragment map, int tab) {
+        setTime(map, tab, 9);
+    }
+
+    /** Through the planner's date dialog: the next Tuesday at that hour, departing at (tab 0) or arriving by (tab 1). */
+    private static void setTime(MappaFragment map, int tab, int at) {
         map.requireView().findViewById(R.id.fragment_main_map_v48).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -133,8 +138,8 @@
         days.getChildAt(3 + ahead).performClick();
         NumberPicker hour = (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.hourPicker)).getChildAt(0);
         int old = hour.getValue();
-        hour.setValue(9);
-        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, old, 9);
+        hour.setValue(at);
+        shadowOf(hour).getOnValueChangeListener().onValueChange(hour, old, at);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -311,6 +316,31 @@
         assertTrue(plans.get(5).contains("arriveBy=false"));
     }
 
+    /**
+     * The hour picked in the date dialog is the one sent, both departing at and arriving by,
+     * and a later pick replaces the earlier one.
+     */
+    @Test
+    public void theHourPickedIsTheHourSent() throws Exception {
+        plan();
+        List<String> plans = recordPlans();
+        setTime(map, 0, 14);
+        waitFor(() -> plans.size() == 1);
+        assertTrue(sentAt(plans.get(0), false, 14));
+        setTime(map, 1, 18);
+        waitFor(() -> plans.size() == 2);
+        assertTrue(sentAt(plans.get(1), true, 18));
+        assertFalse(plans.get(1).contains("time=14:"));
+        setTime(map, 0, 7);
+        waitFor(() -> plans.size() == 3);
+        assertTrue(sentAt(plans.get(2), false, 7));
+    }
+
+    /** Whether the plan query asks to arrive by (or depart at) that hour. */
+    private static boolean sentAt(String query, boolean arriveBy, int hour) {
+        return query.contains("arriveBy=" + arriveBy) && query.contains(String.format("time=%02d:", hour));
+    }
+
     /** Points the app at a server that keeps the plan queries it gets and answers them with no plan. */
     private List<String> recordPlans() throws Exception {
         List<String> queries = new CopyOnWriteArrayList<>();
